The RSA round-trip test only encrypts ASCII text, and its helper encodes with the platform's default charset. So nothing checks that rule text with non-ASCII characters survives decryption. Such text is common in rule descriptions and expressions. The test should cover it with a fixed UTF-8 encoding.

The `encrypt` helper turns its text into bytes with `text.getBytes()`, encrypts them with RSA/OAEP and prefixes the marker to the Base64 result. The RSA test then only feeds it `"select * from t"` and `" where id=1"`. Those strings are pure ASCII, so they encode the same under every common default charset. Any mismatch between how a client encodes and how `decryptRsaContent` decodes goes unnoticed. Rule descriptions and expressions routinely hold non-ASCII text, and a browser client almost certainly sends UTF-8. The decoding side is probably written for UTF-8 too, and this test should pin that down.

I want the helper to accept raw bytes, so each case states its own encoding explicitly. The existing string overload stays and delegates to it, which keeps the current assertions exactly as they are. I considered switching the string overload to UTF-8 outright. That would quietly change what the existing ASCII case exercises, and a byte overload is more direct. `StandardCharsets` is already imported, so no new import is needed. I write the test text with Unicode escapes, so the source file's encoding cannot affect it.

There are two new assertions. The first checks a single segment holding only CJK characters, "\u6570\u91cf\u5927\u4e8e\u96f6". The second checks an ASCII segment "qty: " followed by a separately encrypted segment holding those characters. That pins the joined result, "qty: \u6570\u91cf\u5927\u4e8e\u96f6", across segment boundaries. I deliberately do not split a multi-byte character between two segments. Each segment is probably decoded to a string on its own, so a split character would be a different and questionable contract. The new assertions sit before the private key is blanked, so the cache state they depend on is still intact.

Take the CJK string as an example. Under a UTF-8 default charset, the current helper happens to produce the right bytes, but on a platform whose default is, say, GBK it would encrypt different bytes. With the byte overload, the 15 UTF-8 bytes are always what gets encrypted, and the assertion expects the same five characters back regardless of where the test runs.

@@ -136,11 +136,15 @@
 	}
 
 	static String encrypt(PublicKey key, String text) throws Exception {
+		// text.getBytes() uses the platform's default charset.
+		return encrypt(key, text.getBytes());
+	}
+
+	static String encrypt(PublicKey key, byte[] plain) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		// Each call yields one marker plus the Base64 of the OAEP ciphertext. text.getBytes() uses
-		// the platform's default charset.
-		return RSA + Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes()));
+		// Each call yields one marker plus the Base64 of the OAEP ciphertext.
+		return RSA + Base64.getEncoder().encodeToString(cipher.doFinal(plain));
 	}
 
 	@Test
@@ -157,6 +161,12 @@
 		// joined text.
 		String content = encrypt(key, "select * from t") + encrypt(key, " where id=1");
 		assertEquals("select * from t where id=1", DecodeRulesHandle.decryptRsaContent(content));
+		// Non-ASCII text encoded as UTF-8, whatever the platform default, must decrypt to the same
+		// characters, also when it follows a separately encrypted ASCII segment.
+		String cjk = "\u6570\u91cf\u5927\u4e8e\u96f6";
+		assertEquals(cjk, DecodeRulesHandle.decryptRsaContent(encrypt(key, cjk.getBytes(StandardCharsets.UTF_8))));
+		assertEquals("qty: " + cjk, DecodeRulesHandle.decryptRsaContent(encrypt(key, "qty: ".getBytes(StandardCharsets.UTF_8))
+				+ encrypt(key, cjk.getBytes(StandardCharsets.UTF_8))));
 		assertEquals("plain", DecodeRulesHandle.decryptRsaContent("plain"));
 		// A marked payload that the test did not produce with the published key must raise
 		// KDException.
